The write-only slave bus stores a value only when WR itself has just changed. If CS is the signal that opens or closes the write, the access is followed but nothing is stored: a master that raises CS before WR in rising-edge mode loses its data, and so does one that lowers CS after WR in falling-edge mode. A bus with WR held low never gets going at all. Modules should be able to choose, at construction, that a CS edge counts as well. Existing modules and saved files must behave exactly as they do today.

The bus has two moments at which it can store. Leaving idle, it stores when WR is low, CS is low, `wrPin.isChanged()` is true and `writeWRRisingEdge` is false. Leaving the writing state, it stores when either signal is high, `wrPin.isChanged()` is true and `writeWRRisingEdge` is true. The state transitions look at both signals, but the decision to store looks only at WR. That mismatch is the gap: the machine recognises a write bounded by CS, walks through it, and stores nothing.

Many real memories and peripherals define a write as the overlap of CS and WR, so it starts with whichever falls last and ends with whichever rises first. A model of such a part cannot be built on this class today. The comment in the writing state says plainly that nothing is stored if only CS rises, so this is deliberate behaviour that some modules may want, and it has to remain the default.

Take rising-edge mode with both signals low and 0x5A on the data pin. CS goes to 1 while WR stays 0. Under the present lines the outer condition holds because `csPin.getPinValue()` is 1, `wrPin.isChanged()` should be false because WR did not move, so `receiveValueFromSlaveBus` is skipped and the state returns to idle. The 0x5A is lost. With the new option set, the inner condition is true without a WR change, the value is received, and the state returns to idle as before.

The mirrored case is falling-edge mode with WR already at 0 and CS dropping from 1 to 0. The idle condition becomes true on the CS event, the WR change test fails, and the machine enters `writingDataBusState` with nothing stored. With the option set, the value is stored on that same step. With the option clear, both examples give what they give now, since the added operand is false and the expression reduces to the old one.

I considered asking CS whether it has changed, in parallel with the WR test. I don't need to. The machine sits in idle until both signals are low, so the step that finds them both low is the start of a write, whichever signal caused it. Likewise the step that finds either one high in the writing state is its end. The state already carries the edge, so a plain flag is enough, and I avoid relying on how change tracking behaves for `csPin`, which these lines only ever read by value.

Storing once per write still holds. If CS rises first, the value is received and the machine goes to idle; when WR rises afterwards, idle wants both signals low and does nothing. If both rise together, the first evaluation stores and leaves the writing state, so a second one finds nothing to do. If CS is pulsed several times with WR held low, each pulse is a separate write and stores separately, which is what a CS-controlled device should do.

That last case exposes one more place. `invalidBusState` leaves for idle only when WR reads 1, so a circuit that ties WR low would stay there forever and the option would be useless to it. The purpose of that wait is not to pick up a write half-way through, and CS being high proves the same thing as WR being high: no write is under way. So with the option set, CS at 1 is also accepted. With CS and WR both at 0 it keeps waiting, as it should. Without the option only WR counts, as now.

I pass the choice in at construction, next to `risingEdge`, because it describes the kind of device being modelled and not something that varies during a simulation. The two existing constructors keep their signatures and delegate with `false`. `ModuleOutputPeripheral` constructs this class directly and `ModuleExtensionSlaveBusInOut` extends it, so both must go on compiling and get the same bus. The new signatures cannot be confused with the old ones, as a boolean and a `JsonObjectValue` never match each other.

I don't write the option to JSON. `risingEdge` is likewise handed to the restoring constructor by the owner and not read from the object there, and following that keeps the stored format untouched. The consequence is that a module which opts in has to pass the same value when it restores itself, so the comment on that constructor should say so.

In both store conditions I keep `wrPin.isChanged()` as the first operand, so it is still called whenever it is called today. The comments beside those conditions describe WR as the only trigger, and the one in the invalid state speaks only of WR going high; each becomes incomplete with the option, so I reword them along with the header. One thing remains to be checked: whether the in/out subclass replaces these states with its own. It probably does for at least some of them, but with the default in force it should see no difference either way.

Tests should pin down both modes with the option on and off: CS rising first, CS falling last, and both signals rising together with exactly one store. A further case should hold WR at 0 from the start and pulse CS, expecting a store with the option and none without it. Starting with both signals at 0 should store nothing until one of them has gone high and a complete write follows.

@@ -3,7 +3,8 @@
  * drive a small state machine that stores a value into the addressable words once per write. The
  * constructors build or restore the WR pin, and persistence adds it to the base data. The
  * risingEdge flag, fixed at construction, picks whether the value is latched when WR falls or when
- * WR rises.
+ * WR rises. By default only an edge of WR stores; the latchOnChipSelect flag, also fixed at
+ * construction, lets the edge of CS that opens or closes a write store the value too.
  */
 package extensions.slaveBuses;
 
@@ -33,6 +34,12 @@
     // other instance variables
     protected boolean writeWRRisingEdge;
     /**
+     * When set, a write starts with the last of CS and WR to go low and ends with the first of them
+     * to go high, and the value is stored at that point whichever signal caused it. When clear, the
+     * value is stored only if WR itself has changed.
+     */
+    protected boolean latchOnChipSelect;
+    /**
      * Reached from idle when CS and WR are both low, and left as soon as either of them goes high.
      */
     protected SlaveBusState writingDataBusState;
@@ -40,6 +47,17 @@
     //-----------------------------------------------------------------------------------
     public ModuleExtensionSlaveBusWriteOnly(core.Module container, ModuleExtensionAddressableWords addrData,
                                             Pin.Side side, boolean risingEdge) {
+        // only the edges of WR store a value
+        this(container, addrData, side, risingEdge, false);
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Builds a bus that can also be controlled by CS: with latchOnChipSelect set, the edge of CS
+     * that opens (falling-edge mode) or closes (rising-edge mode) a write stores the value.
+     */
+    public ModuleExtensionSlaveBusWriteOnly(core.Module container, ModuleExtensionAddressableWords addrData,
+                                            Pin.Side side, boolean risingEdge, boolean latchOnChipSelect) {
         super(container, addrData, DATA_IN_PIN_NAME, side);
 
         // Created fresh with width 1 and circle shape; the JSON constructor restores the saved pin
@@ -47,16 +65,31 @@
         wrPin = new InPin(container, WRITE_PIN_NAME, 1, Pin.Shape.CIRCLE);
 
         writeWRRisingEdge = risingEdge;
+        this.latchOnChipSelect = latchOnChipSelect;
     }
 
     //-----------------------------------------------------------------------------------
     public ModuleExtensionSlaveBusWriteOnly(core.Module container, ModuleExtensionAddressableWords addrWords, Pin.Side side,
                                             boolean risingEdge, JsonObjectValue jsonObjectValue) throws SJsonParserException {
 
+        // only the edges of WR store a value
+        this(container, addrWords, side, risingEdge, false, jsonObjectValue);
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Restores a bus that can also be controlled by CS. Like risingEdge, latchOnChipSelect is not
+     * part of the saved data, so the owner has to pass the value it built the bus with.
+     */
+    public ModuleExtensionSlaveBusWriteOnly(core.Module container, ModuleExtensionAddressableWords addrWords, Pin.Side side,
+                                            boolean risingEdge, boolean latchOnChipSelect,
+                                            JsonObjectValue jsonObjectValue) throws SJsonParserException {
+
         super(container, addrWords, DATA_IN_PIN_NAME, side, jsonObjectValue);
         wrPin = new InPin(container, jsonObjectValue.getObjectFieldValue(FIELD_WR_PIN));
 
         writeWRRisingEdge = risingEdge;
+        this.latchOnChipSelect = latchOnChipSelect;
     }
 
     //-----------------------------------------------------------------------------------
@@ -73,21 +106,27 @@
     protected void initSlaveBusStates() {
 
         // Holds off until WR reads high, so a write already under way when this state is active is
-        // not taken half-way through.
+        // not taken half-way through. With latchOnChipSelect a high CS is enough, as WR may be held
+        // low for good.
         invalidBusState = () -> {
             dataBusPin.setModeInputNow();
 
-            // wait for the write signal to go high
-            if(wrPin.getPinValue() == 1) currentBusState = idleBusState;
+            // wait for a signal that shows that no write is under way
+            if(wrPin.getPinValue() == 1 || (latchOnChipSelect && csPin.getPinValue() == 1)) {
+                currentBusState = idleBusState;
+            }
         };
 
         idleBusState = () -> {
 
             if(csPin.getPinValue() == 0 && wrPin.getPinValue() == 0) {
                 dataBusPin.setModeInputNow();
-                // Falling-edge mode: WR has just gone low while CS is low, so the value is latched
-                // at the start of the write, and only if isChanged reports that transition.
-                if (wrPin.isChanged() && !writeWRRisingEdge) receiveValueFromSlaveBus(addressableWords);
+                // Falling-edge mode: the value is latched at the start of the write, if isChanged
+                // reports that WR has just gone low. With latchOnChipSelect, CS going low last
+                // starts the write just as well.
+                if ((wrPin.isChanged() || latchOnChipSelect) && !writeWRRisingEdge) {
+                    receiveValueFromSlaveBus(addressableWords);
+                }
                 currentBusState = writingDataBusState;
             }
         };
@@ -95,8 +134,10 @@
         writingDataBusState = () -> {
             if(wrPin.getPinValue() == 1 || csPin.getPinValue() == 1) {
                 // Rising-edge mode latches the value as WR returns high; if only CS rises and WR
-                // has not changed, nothing is stored.
-                if (wrPin.isChanged() &&  writeWRRisingEdge) receiveValueFromSlaveBus(addressableWords);
+                // has not changed, the value is stored only with latchOnChipSelect.
+                if ((wrPin.isChanged() || latchOnChipSelect) && writeWRRisingEdge) {
+                    receiveValueFromSlaveBus(addressableWords);
+                }
                 currentBusState = idleBusState;
             }
         };
